The settings window test closes the window by the close event and by Escape, but it only checks that the parent frame is enabled again. Nothing checks that closing without saving throws edits away. A regression where Escape or the close button quietly saves half-typed proxy or watermark settings would go unnoticed. The test should pin down that these paths leave the stored settings unchanged.

The test saves a known set of values with the save button. It reads them back from HKCU through hkcu and from a reopened window. Then it opens and closes the window twice, once by dispatching WINDOW_CLOSING and once by running the Escape action from the root pane's key bindings. For those two closes, closedBy only asserts that parent.isEnabled() is true afterwards. Both closes run on a window that still shows the saved values, so even if either path called the same code as save, the registry would hold the same strings and nothing would differ.

To make the close paths mean something, I change fields before each close, inside the same Runnable given to closedBy. That keeps the edits and the close in one event-thread task, in the same way the save case sets fields and calls save.doClick() together. Before the WINDOW_CLOSING dispatch I set hostText to "other.local", portText to "8080" and untick watermarkCb. Before the Escape action I set portText to "9999", move updateInterval to index 0 and untick oCb. The two closes change different fields so that between them they cover text fields, the interval combo and checkboxes. I leave the position combos alone, because the earlier assertions already cover how they are stored.

After each close I read HKCU again through the existing hkcu helper. After the close event, hkcu("proxy_host", "proxy_port", "pdf_watermark") must still be "proxy.local 3128 1". Today that call would also give that string, but only because nothing was typed. With the edits, a close path that saved would give "other.local 8080" plus whatever the unticked box stores. After Escape, hkcu("proxy_port", "update_interval", "pdf_o") must still be "3128 3 1". That matches the stored interval "3" from index 1 and the "1" of the checked box, both traced in the existing comment.

The registry check alone does not catch a window that keeps edits in memory and shows them again, so I reopen once more. I assert that the host, port, interval item, watermark box and oCb read "proxy.local 3128 3 Zile true true". Then I close that window by the close event. This leaves the parent enabled and no window open before DialogAnswerer.start() and the final open() for update now, so the update part runs as before. The header comment describes the close steps, so I update it to say that the closes happen after edits and must not store them.

One edge case is that setSelectedIndex(0) on updateInterval may fire listeners in SettingsWindow. The save case already changes that combo before save, so a listener that only updates the window's own state is probably harmless. If a listener wrote to the registry directly, the new assertion would fail, and it should.

@@ -3,8 +3,9 @@
  * SettingsWindow over a parent frame on the event thread and checks that the parent is disabled.
  * closedBy runs an action on the event thread, lets queued events finish, and checks that the
  * parent is enabled again. The single test saves values and reads them back from HKCU and from a
- * reopened window. It closes the window by the close event and by Escape, then presses update now
- * and waits for the answer dialog.
+ * reopened window. It closes the window by the close event and by Escape after changing fields, and
+ * checks that neither path stores the changes in HKCU or shows them again in a reopened window. It
+ * then presses update now and waits for the answer dialog.
  */
 package ro.ixravo.signer;
 
@@ -81,9 +82,27 @@
 				+ " " + w.watermarkDocPos.getSelectedIndex() + " " + w.tCb.isSelected() + " " + w.ouCb.isSelected() + " " + w.oCb.isSelected());
 		// Dispatching WINDOW_CLOSING directly tests the close path without the window system, just
 		// as the Escape action tests the key binding.
+		// Edits made before closing without save must be thrown away by both close paths.
+		closedBy(() -> {
+			w.hostText.setText("other.local");
+			w.portText.setText("8080");
+			w.watermarkCb.setSelected(false);
+			w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+		});
+		assertEquals("proxy.local 3128 1", hkcu("proxy_host", "proxy_port", "pdf_watermark"));
+		open();
+		closedBy(() -> {
+			w.portText.setText("9999");
+			w.updateInterval.setSelectedIndex(0);
+			w.oCb.setSelected(false);
+			w.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)).actionPerformed(null);
+		});
+		assertEquals("3128 3 1", hkcu("proxy_port", "update_interval", "pdf_o"));
+		// A reopened window shows the saved values, not the discarded edits.
+		open();
+		assertEquals("proxy.local 3128 3 Zile true true", w.hostText.getText() + " " + w.portText.getText() + " "
+				+ w.updateInterval.getSelectedItem() + " " + w.watermarkCb.isSelected() + " " + w.oCb.isSelected());
 		closedBy(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
-		open();
-		closedBy(() -> w.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)).actionPerformed(null));
 
 		// the update server's LATEST is this version
 		DialogAnswerer.start();
